The online check and the authentication request each build their request with their own copy of the same setup: host, kind, port, listener pair, JSON body and queue. Only the body code and the listeners differ. The request kinds, queue indices, body codes, the authenticating status and the wifi_info.mo path are bare literals spread through the class. A change to how these requests are built has to be made twice and kept in step by hand. I want the two body-code flows to share one construction and these values to be named once. Requests, queues and listener calls must stay exactly as they are today.

Right now connectLine and authenticate repeat the same builder chain almost line for line. Each one fetches the current Lumo from LumoState. It resolves host and port through LumoEndpoint, sets kind 0, attaches a listener pair and a JsonRequestBody transformer with a body code, and stores the result in lumoInfo. Then it adds that field to VolleyQueues.getQueue(0). The only differences are body code 1010 with the online listeners against body code 1013 with the auth listeners. There is also the view.showStatus(3) call that authenticate makes first. Even the formatting has drifted apart: one chain ends with .build() on its own line, the other puts it after setTransformer.

Both paths must agree on what a body-code request looks like. The online reply and the auth reply both read lumoInfo, and the comment on that field says they read the endpoint and method of whichever request went out last. If someone later changes the port resolution, the kind, or the queue in one chain and forgets the other, those listeners may read inconsistent requests. Nothing in the type system warns about that.

My plan is one private method, sendBodyCodeRequest, that takes the body code and the listener pair. It fetches the Lumo, builds the request with the same setter order used today, assigns it to lumoInfo and adds it to the plain queue. connectLine keeps its stack-trace log and then calls it with BODY_CODE_ONLINE and the online listeners. authenticate keeps showing the authenticating status first and then calls it with BODY_CODE_AUTH and the auth listeners. The order in authenticate does not change: the status comes before the Lumo is fetched and before anything is queued. That is what its comment promises.

I keep writing to the lumoInfo field rather than returning the request or holding one field per flow. The listener classes live in their own files and probably read connector.lumoInfo directly. Moving the request elsewhere would change what they observe, and that is out of scope here. Splitting the field per flow would be a separate fix to the shared-field behaviour. The helper sets the field exactly as both chains do now, so the comment on lumoInfo stays true as written.

The literals become private static final constants: PLAIN_KIND and PLAIN_QUEUE (both 0), SECURE_KIND and SECURE_QUEUE (both 2), BODY_CODE_ONLINE (1010), BODY_CODE_AUTH (1013), STATUS_AUTHENTICATING (3), and LUMO_INFO_PATH for "/cgi/wifi_info.mo". The body codes are part of what the device expects, so the values stay identical; only the spelling in the code changes. I do not name the status 2 that AuthErrorListener shows. That literal lives in another class and is not used here.

requestLumoInfo gets a small companion, lumoInfoPath. It builds the already-encoded path from lumo.api() plus the CGI path through Uri.Builder.encodedPath and returns its string form. That is the same Uri.Builder call the method makes today, moved behind a name, and it keeps the no-escaping note next to the code it describes. The null check on the Lumo stays in requestLumoInfo, so with no current Lumo nothing is sent and no listener fires, as before. The timeout of 0, the client-info body, the secure flag and the setter order all stay. Only the kind and the queue index now read from SECURE_KIND and SECURE_QUEUE.

For example, take a Lumo whose api() returns "/v1". Today requestLumoInfo sets the encoded path "/v1/cgi/wifi_info.mo" and adds a kind 2 secure request to queue 2. Under the new code lumoInfoPath returns that same "/v1/cgi/wifi_info.mo" string, and the request still goes to queue 2 with kind 2. For authenticate, the view today receives showStatus(3), then a kind 0 request with body code 1013 lands on queue 0 and is left in lumoInfo. Afterwards the view receives showStatus(STATUS_AUTHENTICATING), which is 3, and sendBodyCodeRequest(1013, …) puts a kind 0 request on queue 0 and in lumoInfo.

One edge case is a null Lumo in connectLine or authenticate. Today both pass it straight to LumoEndpoint and JsonRequestBody, and whatever those do with null probably still happens. The helper passes it along the same way, so I change nothing there. Adding a guard would be a behaviour change. Another point is that sendBodyCodeRequest reads the Lumo itself instead of taking it as a parameter. That keeps each call site to a single line and matches today's timing: the Lumo is read at the moment of sending.

The construction of WatchService and the listener constructors see no change. The constructor signature, the package-visible tag, view and lumoInfo fields, and the Connector methods keep their names and types. The class header gets one added sentence saying the two body-code requests share one construction. The inline comment that spelled out "kind 0 on queue 0" is cut down to the body code and listeners, and the one that spelled out "kind 2 on queue 2" is reworded to refer to the named values, so they do not drift from the code.

A test should pin down, for each of connectLine and authenticate, four things: the queue index used, the kind, the body code handed to JsonRequestBody, and which listener pair is attached. It should also check that lumoInfo is the same object that was added to the queue. For authenticate it should check that showStatus(3) happens before the add. For requestLumoInfo it should check the exact path string for a known api() prefix, the secure flag, the timeout of 0 and queue 2. It should also check that nothing reaches any queue when LumoState holds no Lumo.

@@ -2,7 +2,8 @@
  * Issues the connection flow's HTTP requests to the Lumo held by LumoState. These are an online
  * check (body code 1010), an authentication request (body code 1013) and a secure wifi_info.mo
  * query. Each request reports to its own listener pair, built once per connector. Those listeners
- * reach the view and the current request through the package-visible fields.
+ * reach the view and the current request through the package-visible fields. The online check and
+ * the authentication request share one construction and differ only in body code and listeners.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.qihoo.wifi.lumo.Lumo;
 
 public class LumoConnector implements Connector {
+    private static final int PLAIN_KIND = 0;
+    private static final int PLAIN_QUEUE = 0;
+    private static final int SECURE_KIND = 2;
+    private static final int SECURE_QUEUE = 2;
+    private static final int BODY_CODE_ONLINE = 1010;
+    private static final int BODY_CODE_AUTH = 1013;
+    private static final int STATUS_AUTHENTICATING = 3;
+    private static final String LUMO_INFO_PATH = "/cgi/wifi_info.mo";
     final String tag = getClass().getSimpleName();
     ConnectionView view;
     private Context context;
@@ -37,34 +46,17 @@
     @Override
     public void connectLine() {
         Log.e(tag, "onConnectLineRequest 调用栈信息 = " + Log.getStackTraceString(new Throwable()));
-        Lumo lumo = LumoState.getInstance().getLumo();
-        // Kind 0 request on queue 0 with body code 1010; the reply goes to OnlineResponseListener,
-        // a failure to OnlineErrorListener.
-        lumoInfo = new RequestBuilder()
-                .setHost(LumoEndpoint.resolveHost(context, lumo))
-                .setKind(0)
-                .setPort(LumoEndpoint.resolvePort(lumo))
-                .setListener(onlineResponseListener)
-                .setErrorListener(onlineErrorListener)
-                .setTransformer(JsonRequestBody.create(context, lumo, 1010))
-                .build();
-        VolleyQueues.getQueue(0).add(lumoInfo);
+        // Body code 1010; the reply goes to OnlineResponseListener, a failure to
+        // OnlineErrorListener.
+        sendBodyCodeRequest(BODY_CODE_ONLINE, onlineResponseListener, onlineErrorListener);
     }
 
     @Override
     public void authenticate() {
         // Status 3 is shown before the request is queued, so the view updates at once; on failure
         // AuthErrorListener later shows 2.
-        view.showStatus(3);
-        final Lumo lumo = LumoState.getInstance().getLumo();
-        lumoInfo = new RequestBuilder()
-                .setHost(LumoEndpoint.resolveHost(context, lumo))
-                .setKind(0)
-                .setPort(LumoEndpoint.resolvePort(lumo))
-                .setListener(authResponseListener)
-                .setErrorListener(authErrorListener)
-                .setTransformer(JsonRequestBody.create(context, lumo, 1013)).build();
-        VolleyQueues.getQueue(0).add(lumoInfo);
+        view.showStatus(STATUS_AUTHENTICATING);
+        sendBodyCodeRequest(BODY_CODE_AUTH, authResponseListener, authErrorListener);
     }
 
     @Override
@@ -72,22 +64,46 @@
         Lumo lumo = LumoState.getInstance().getLumo();
         // With no current Lumo nothing is sent and no listener is called.
         if (lumo != null) {
-            Uri.Builder sb = new Uri.Builder();
-            // The Lumo's api prefix plus the fixed CGI path is set as an already-encoded path, so
-            // the builder does not escape it.
-            sb.encodedPath(lumo.api() + "/cgi/wifi_info.mo");
-            String path = sb.toString();
-            // Kind 2 secure request on queue 2 with a timeout value of 0 and the client info as
-            // its body.
+            String path = lumoInfoPath(lumo);
+            // Secure request of kind SECURE_KIND on queue SECURE_QUEUE with a timeout value of 0
+            // and the client info as its body.
             BaseJsonRequest request = new RequestBuilder()
                     .setPath(path)
                     .setBody(ClientInfoHeader.create(context, lumo).toString())
                     .setTimeoutMs(0)
                     .setListener(lumoInfoResponseListener)
                     .setErrorListener(lumoInfoErrorListener)
-                    .setKind(2)
+                    .setKind(SECURE_KIND)
                     .setSecure(true).build();
-            VolleyQueues.getQueue(2).add(request);
+            VolleyQueues.getQueue(SECURE_QUEUE).add(request);
         }
     }
+
+    /**
+     * Builds a PLAIN_KIND request for the current Lumo with the given body code and listener
+     * pair, stores it in lumoInfo and adds it to queue PLAIN_QUEUE.
+     */
+    private void sendBodyCodeRequest(int bodyCode, Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        Lumo lumo = LumoState.getInstance().getLumo();
+        lumoInfo = new RequestBuilder()
+                .setHost(LumoEndpoint.resolveHost(context, lumo))
+                .setKind(PLAIN_KIND)
+                .setPort(LumoEndpoint.resolvePort(lumo))
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setTransformer(JsonRequestBody.create(context, lumo, bodyCode))
+                .build();
+        VolleyQueues.getQueue(PLAIN_QUEUE).add(lumoInfo);
+    }
+
+    /**
+     * The Lumo's api prefix plus the fixed CGI path, set as an already-encoded path so the
+     * builder does not escape it.
+     */
+    private static String lumoInfoPath(Lumo lumo) {
+        Uri.Builder sb = new Uri.Builder();
+        sb.encodedPath(lumo.api() + LUMO_INFO_PATH);
+        return sb.toString();
+    }
 }
